One tap on the close-task view closes the whole sorting task for this SKU at once, with no chance to back out. A stray tap while working the list ends the task and leaves the screen. Closing the task should first ask the user to confirm.

Today onViewClicked is bound to the close-task view. It immediately opens the progress dialog and builds a SortSkuListModelTS carrying only skuString. It then calls closeSortSkuLampDetail on the presenter. When that succeeds, closeSortSkuLampDetail pops the fragment, so one tap both ends the task on the server and takes the user off the screen. The view sits next to the list the user is tapping rows in, so a misplaced tap is easy. Nothing stands between that tap and an action that cannot be undone.

I want a plain yes/no prompt in front of the request. The file already builds dialogs with android.app.AlertDialog. The quantity dialog uses a custom inflated layout, but a confirmation needs no input. AlertDialog.Builder with a message, a negative button and a positive button is enough and matches the platform look. I move the existing request code, unchanged, into a small private method that the positive button calls. The request still sends only the sku and still reports to closeSortSkuLampDetail.

The negative button gets a null listener, so it just dismisses the dialog. In that case no progress dialog opens and no request is made. The progress dialog now opens only after the user confirms. The close path already stops it on both success and failure whenever the reply is non-null, so neither of those outcomes leaves it hanging. The anonymous listener needs android.content.DialogInterface, which is a new import. The file header says the close-task view calls closeSortSkuLampDetail, so that sentence must now mention the confirmation step.

Two cases show the difference. Tapping the close view and choosing "取消": today the presenter is called at once; afterwards nothing is sent and the list stays. Tapping it and choosing "确定": the same request goes out as today and a success still pops the fragment. An existing UI test that drives the sort flow probably never presses this view, but that still has to be checked. A test should assert that cancelling makes no presenter call and that confirming makes exactly one.

@@ -3,13 +3,14 @@
  * colored lamp from the response, and lets the user post a quantity per shop or close the whole
  * task. initData creates the presenter and runs the first load. Refresh and each successful
  * submission reload, and every load lands in getSortSkuList. Row taps open a quantity dialog
- * answered by submitSortSkuDetail, while the close-task view calls closeSortSkuLampDetail, which
- * leaves the screen on success. Reloads, taps and the close button all depend on the presenter
- * created in initData.
+ * answered by submitSortSkuDetail, while the close-task view asks for confirmation and then calls
+ * closeSortSkuLampDetail, which leaves the screen on success. Reloads, taps and the close button
+ * all depend on the presenter created in initData.
  */
 package com.cyvovan.warehouse.fragment.sort;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,10 +317,25 @@
     }
 
     /**
-     * Closes the current task for this SKU; the view is shown only while the list has rows.
+     * Asks for confirmation, then closes the current task for this SKU; the view is shown only
+     * while the list has rows.
      */
     @OnClick(R.id.sort_sku_list_close_mission)
     public void onViewClicked() {
+        // Cancelling only dismisses the prompt; no request is sent.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定关闭当前任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeMission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeMission() {
         startProgressDialog("加载中...");
         SortSkuListModelTS sortSkuListModelTS = new SortSkuListModelTS();
         sortSkuListModelTS.setSku(skuString);
